The report catalogs can only be built whole, for picking parts. A report that has already been made carries only its `partType` keys, and there is no way here to turn those keys back into an icon and a label in the current language.

I want screens that show an existing report to get the matching entries for a group and a set of keys, a single entry for one key, and a one-line text of the labels. A key the catalog does not know should appear as "others" rather than vanish, and blank keys should be ignored. Building the full list must stay as it is.

The present code works in one direction only. `initReportDataByGroup` takes a group, appends a complete catalog to the caller's list and returns that list. Group 4 gets 13 entries and any other group gets 10. That is what a screen needs when the user is about to choose a broken part, but it does not help a screen that already knows which parts were chosen.

The need comes from how an entry is built. `partDes` is read through `activity.getString`, so it depends on the language, while `partType` is a fixed key such as `others`. The key is therefore the sensible thing to keep or send with a report, and probably what callers do send. Once only the key is left, the label and the icon have to come from this catalog again, and nothing here offers that.

A screen could do the work itself today: build the full list, then search it by `partType`. Every such screen would then have to decide on its own what happens with an unknown key, a blank key or a repeated key, and those decisions would soon differ. The catalogs live here, so I want those rules to live here as well.

Three readings of the same data seem useful. `initReportDataByTypes` appends the entries for several keys, `findReportItem` returns one entry for one key, and `getReportSummary` joins the labels into a single text. All three go through one private function, `selectItems`, so the matching rules exist once and the public functions only differ in the shape of what they return.

I consider turning both catalogs into static tables of icon, string resource and key, and looking keys up there. That would resolve only the labels that are needed, but it means rewriting 23 entries to gain very little, with the risk of swapping an icon or a label on the way. Calling `initReportDataByGroup` with a fresh list reuses the group choice and the order exactly as they are, so the full list and the lookup cannot drift apart.

The price is that each lookup creates a whole catalog, at most 13 beans and 13 `getString` calls, and drops most of it. For a detail screen that is negligible. A long list that calls `getReportSummary` for every row repeats the work per row, which still looks acceptable to me. In return every call hands out new beans, so a caller that modifies one does not affect another caller.

Take group 1 with the keys `wheels` and `bell`. Under the present lines every available call for that group appends all 10 entries, and the caller has to pick out two of them. Under the new lines `initReportDataByTypes` appends two entries, first bell and then wheels, because the catalog is filtered rather than the keys being walked. `getReportSummary` gives the two labels in the same order with a comma and a space between them.

I choose catalog order over the order of the keys on purpose. The same set of parts then always reads the same way, whatever order the user tapped them in, and it matches the order of the selection screen. Filtering also settles repeated keys: `bell` given twice still produces one entry, since each catalog entry is tested once.

Unknown keys need a decision. If a report holds `bell` and `mirror`, and no catalog entry has the key `mirror`, silently leaving it out would make the report look smaller than it is. I let the catch-all entry stand for it, so the result is bell and then others. Several unknown keys, or an unknown key together with a real `others`, still give a single others entry. The returned bean carries the key `others`, not the unknown one, so a caller must not send these beans back as if they were the original keys.

A related case is a key that exists in only one of the two catalogs but is read with the wrong group. It counts as unknown and shows as others. I could search the second catalog too, but that would mix two icon sets in one list and hide the caller's mistake. The group parameter defaults to 1, as it does in `initReportDataByGroup`, so a caller showing a report for group 4 has to pass the group.

Blank keys are different from unknown ones. Splitting an empty stored text on a comma yields one empty string, and that means no part at all, not an unnamed part. So I trim each key and drop the empty ones before matching. Trimming also makes `bell` match when it arrives with a leading space. With no key left, `initReportDataByTypes` appends nothing, `getReportSummary` returns an empty text and `findReportItem` returns null, which is the only case where it does.

Because the fallback depends on the catch-all key, that key now has to agree in three places: the end of each catalog and `selectItems`. I put it in a private constant, `TYPE_OTHERS`, with the same value `others`. A typing slip in one place would otherwise disable the fallback without any compile error. The other keys stay as literals, since nothing but their own entry refers to them.

Existing callers should notice nothing. `initReportDataByGroup` keeps its signature and still appends behind whatever the list already holds, and the new list function follows the same convention of appending and returning the caller's own list. I add separate functions instead of an optional key filter on the existing one, because an extra parameter would break any Java caller and would make an empty filter ambiguous between everything and nothing.

A test should pin down the order for `wheels` and `bell`, the single others entry for two unknown keys, and the empty result for a blank key in all three functions. It should also check that entries already in the caller's list survive, and that both group 4 and group 1 end in an entry whose `partType` is `others`, since the fallback rests on that. The activity only has to supply `getString`, so a stub or an instrumented activity is probably enough.

@@ -4,7 +4,9 @@
  * in partType. initReportDataByGroup chooses between two hard-coded catalogs: group 4 gets the
  * 13-item set from addScooterPartItems, and any other group gets the 10-item set from
  * addScooterIssueItems. Entries go into the caller's own list, so the caller owns it, and calling
- * twice without clearing it adds the catalog twice.
+ * twice without clearing it adds the catalog twice. For a report that has already been made, the
+ * same catalogs can be read by key: initReportDataByTypes, findReportItem and getReportSummary
+ * turn partType values back into icons and labels.
  */
 package com.ralredex.ebike.mvvm.ui.feedback
 
@@ -19,6 +21,12 @@
 class ReportHelp {
 
     companion object {
+
+        /**
+         * Key of the catch-all entry in both catalogs. It also stands in for keys that the
+         * chosen catalog does not contain.
+         */
+        private const val TYPE_OTHERS = "others"
 
         /**
          * Returns the same list object it was given, after appending the catalog behind any
@@ -40,6 +48,51 @@
         }
 
         /**
+         * Appends only the entries whose keys are in partTypes and returns the same list object.
+         * The entries come in catalog order, each at most once, whatever the order of the keys.
+         * For example, group 1 with the keys wheels and bell appends bell, then wheels.
+         * Keys missing from the group's catalog are shown by one others entry; blank keys are
+         * ignored.
+         */
+        fun initReportDataByTypes(
+            activity: BaseActivity,
+            group: Int = 1,
+            partTypes: Collection<String>,
+            list: MutableList<DeviceReportBean>
+        ): List<DeviceReportBean> {
+            list.addAll(selectItems(activity, group, partTypes))
+            return list
+        }
+
+        /**
+         * Returns the entry for a single key, or the others entry if the group's catalog does
+         * not contain it. The result is null only when partType is blank.
+         */
+        fun findReportItem(
+            activity: BaseActivity,
+            group: Int = 1,
+            partType: String
+        ): DeviceReportBean? {
+            return selectItems(activity, group, listOf(partType)).firstOrNull()
+        }
+
+        /**
+         * Joins the labels of the reported parts into one line of text, in the activity's current
+         * language. It selects and orders the parts as initReportDataByTypes does, and is empty
+         * when there is no key to show.
+         */
+        fun getReportSummary(
+            activity: BaseActivity,
+            group: Int = 1,
+            partTypes: Collection<String>,
+            separator: String = ", "
+        ): String {
+            return selectItems(activity, group, partTypes)
+                .mapNotNull { it.partDes }
+                .joinToString(separator)
+        }
+
+        /**
          * Appends 13 entries in display order, using icons report_ok_scooter_icon_2 through _14.
          * partType is a fixed ASCII key that does not depend on locale, whereas partDes is
          * resolved through the activity and follows its current language.
@@ -136,7 +189,7 @@
             DeviceReportBean().apply {
                 partIcon = R.drawable.report_ok_scooter_icon_14
                 partDes = activity.getString(R.string.common_text_reportissueother)
-                partType = "others"
+                partType = TYPE_OTHERS
                 list.add(this)
             }
         }
@@ -206,8 +259,30 @@
             DeviceReportBean().apply {
                 partIcon = R.drawable.report_scooter_icon_10
                 partDes = activity.getString(R.string.common_text_reportissueother)
-                partType = "others"
-                list.add(this)
+                partType = TYPE_OTHERS
+                list.add(this)
+            }
+        }
+
+        /**
+         * Picks the entries for partTypes out of a freshly built catalog, so the returned beans
+         * are never shared between calls. Keys are trimmed before they are compared.
+         */
+        private fun selectItems(
+            activity: BaseActivity,
+            group: Int,
+            partTypes: Collection<String>
+        ): List<DeviceReportBean> {
+            val wanted = partTypes.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            if (wanted.isEmpty()) {
+                return emptyList()
+            }
+            val catalog = initReportDataByGroup(activity, group, mutableListOf())
+            val known = catalog.mapNotNull { it.partType }.toSet()
+            // A reported part must not disappear just because this catalog has no entry for it.
+            val hasUnknown = wanted.any { it !in known }
+            return catalog.filter {
+                it.partType in wanted || (hasUnknown && it.partType == TYPE_OTHERS)
             }
         }
     }
